The per-section results list crashes as soon as any section's attempted or correct count is blank, missing or not a plain whole number, because the wrong count is parsed with no fallback. One bad section from the server takes down the whole analysis screen. The row should still show, with a neutral placeholder in the wrong-answer position, and the other rows should render normally.

Today onBindViewHolder works out the wrong count inline by calling Integer.parseInt on getAttempted() and on getCorrect() and subtracting. The fields arrive as strings, and the existing comment already says that a non-integer value makes parseInt throw NumberFormatException. Nothing catches that, so it escapes the bind and the RecyclerView fails for the whole list, not just one row. A null value fails the same way, because parseInt(null) also throws NumberFormatException. So does a value with stray whitespace such as " 10", which is still clearly a count.

What I want is for the adapter to tolerate such data. Wherever the wrong count cannot be computed, the correct/wrong cell should show a dash in its place. The section name, score and attempted/total cells already show the raw strings as they are and never failed, so they stay exactly as they are. I will move the computation into a small private method that turns a SectionInfo into the wrong-count text. A second helper parses one count: it returns null for a null string, trims the value, and returns null when parseInt rejects it. If either count comes back null, the text becomes the placeholder constant. Otherwise it is the difference as a string. Keeping this in the adapter fits because the wrong count is derived purely for display here. I could wrap the single line in a try/catch inside onBindViewHolder, but that would mix the fallback with the view-setting code and would not handle trimming cleanly. Fixing the model's getters is not an option either, since other code probably relies on the raw strings.

Some examples. With attempted "10" and correct "7", the old code shows "7/3" and so does the new code, because the result string is identical. With attempted "" and correct "0", the old code throws and the list fails. The new code shows "0/-". With attempted " 12" and correct "5", the old code throws. The new code trims, parses 12, and shows "5/7". If correct is larger than attempted, for example "4" attempted and "6" correct, both versions show "6/-2". I leave that alone because clamping would hide an inconsistency in the data rather than report it. If correct itself is null, the first half of the cell still shows "null" as before, and only the wrong part becomes "-".

The constructor, the holder and the caller that builds the adapter from the fragment's section list are untouched, so existing use keeps working. The comment above the bind describes the old throwing behaviour, so it has to be rewritten to describe the dash fallback.

A test should check several cases: "10"/"7" still yields "3"; empty, null and alphabetic inputs in either field yield "-"; padded numbers are trimmed and parsed; and a negative difference passes through unchanged.

@@ -38,9 +38,9 @@
         // For example, 10 attempted of 20 total shows as "10/20".
         holder.attemptTotal.setText(items.get(position).getAttempted() + "/" + items.get(position).getTotal());
         // Wrong answers are attempted minus correct. With "10" attempted and "7" correct, this
-        // gives 3 and the row shows "7/3". A value that is not an integer string makes parseInt
-        // throw NumberFormatException.
-        int wrong = Integer.parseInt(items.get(position).getAttempted()) - Integer.parseInt(items.get(position).getCorrect());
+        // gives 3 and the row shows "7/3". If either value is missing or not a whole number, the
+        // wrong part shows "-" instead, for example "7/-", so one bad row cannot break the list.
+        String wrong = wrongCountText(items.get(position));
         holder.correctWrong.setText(items.get(position).getCorrect() + "/" + wrong);
     }
 
@@ -52,6 +52,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final String MISSING_COUNT = "-";
+
+    /**
+     * Returns attempted minus correct as text, or MISSING_COUNT when either value is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    private String wrongCountText(SectionInfo info) {
+        Integer attempted = parseCount(info.getAttempted());
+        Integer correct = parseCount(info.getCorrect());
+        if (attempted == null || correct == null) {
+            return MISSING_COUNT;
+        }
+        return String.valueOf(attempted - correct);
+    }
+
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Holds the four text views looked up once per inflated row.
